Once the storage prompt is answered, the splash waits 1.5 seconds and then opens the next screen. That still happens if the user presses Back during the wait, so the app reopens after they chose to leave. On a rotation, a second copy of the next screen can open. Leaving or recreating the splash should cancel the pending navigation, and routing should happen at most once per splash instance.

Today both storage callbacks in toMain pick the next screen from UserCache. With no user it is SelectActivity. Otherwise connect is called, and the type decides between MainActivity and JobMainActivity. Each path then posts a Runnable on a fresh `new Handler()` that calls startActivity and finish after 1500 ms. Nothing keeps a reference to that handler and nothing ever removes the Runnable. So once it is posted it runs, whatever has happened to the activity in between.

Two concrete cases follow. First, a user with a cached "user" type answers the storage prompt and presses Back about one second later. The splash finishes, but at 1500 ms the Runnable still calls startActivity, and MainActivity appears even though the user has left. Second, a rotation during the wait destroys the splash and recreates it. The new instance runs onCreate, requests location again and routes again. The old instance's Runnable also fires, and the user ends up with two MainActivity instances on the stack.

I want one handler owned by the activity, so the pending navigation can be cancelled. onDestroy will call removeCallbacksAndMessages(null) on it. Destruction alone does not cover every case, though. After Back, onDestroy can arrive a little after the 1500 ms mark. So the Runnable will also check isFinishing() and return without starting anything if the splash is already going away. In the rotation case the old instance is not finishing, but it is destroyed, and onDestroy removes its pending Runnable before it can fire. Only the recreated instance routes.

The four identical postDelayed blocks make this awkward, because each would need the same guard and the same handler. The two callbacks already route identically, and the toMain comment says so. So I will move the routing into one private method that both callbacks call. It builds the Intent, calls connect before the delay as today, and posts a single guarded Runnable on the shared handler. With a cached user, connect is still started immediately and not deferred. The IM connection was never meant to wait for navigation, and moving it into the Runnable would change when it begins. The selection rules stay as they are: a null user goes to SelectActivity, the exact type "user" goes to MainActivity, and any other type goes to JobMainActivity. The existing comments move with the code. The header comment and the toMain comment stay accurate.

An edge case is the handler's own construction. It is created in a field initializer, which runs on the main thread when the activity is instantiated, so it posts to the main looper as before. A test should start the splash, let the storage callback fire, finish the activity before advancing the main looper by 1500 ms, and then assert that no next activity was started. A second test should advance 1500 ms without finishing. It should assert that exactly one SelectActivity, MainActivity or JobMainActivity intent is started, matching the cached user and type.

@@ -41,6 +41,9 @@
 public class WelcomeActivity extends BaseActivity {
 
   @FindViewById(id = R.id.img) private ImageView img;
+
+  // Owns the delayed navigation, so it can be dropped in onDestroy when the splash goes away.
+  private final Handler navigationHandler = new Handler();
 
   /**
    * Shared by the onCreate, rationale and onActivityResult requests, so a location grant from any
@@ -125,69 +128,57 @@
         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .callback(new PermissionListener() {
           @Override public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            if (UserCache.getUser() == null) {
-              final Intent intent = new Intent(mActivity, SelectActivity.class);
-              // The 1500 ms delay keeps the splash on screen. Calling finish after startActivity
-              // takes the splash off the back stack, so Back does not return to it.
-              new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                  startActivity(intent);
-                  finish();
-                }
-              }, 1500);
-            } else {
-              final Intent intent = new Intent();
-              // The connection starts before the delay, so it runs while the splash is still
-              // showing. getUser() is read again here, which relies on the cache still holding the
-              // user checked above.
-              connect(UserCache.getUser().getRongyunId());
-              // Only the exact type "user" opens MainActivity; any other value, null included,
-              // opens JobMainActivity.
-              if ("user".equals(UserCache.getType())) {
-                intent.setClass(mActivity, MainActivity.class);
-              } else {
-                intent.setClass(mActivity, JobMainActivity.class);
-              }
-              new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                  startActivity(intent);
-                  finish();
-                }
-              }, 1500);
-            }
+            routeByCachedUser();
           }
 
           // Same routing as onSucceed, kept separate only because it is a different callback.
           @Override public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-            if (UserCache.getUser() == null) {
-              final Intent intent = new Intent(mActivity, SelectActivity.class);
-              new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                  startActivity(intent);
-                  finish();
-                }
-              }, 1500);
-            } else {
-              final Intent intent = new Intent();
-              connect(UserCache.getUser().getRongyunId());
-              if ("user".equals(UserCache.getType())) {
-                intent.setClass(mActivity, MainActivity.class);
-              } else {
-                intent.setClass(mActivity, JobMainActivity.class);
-              }
-              new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                  startActivity(intent);
-                  finish();
-                }
-              }, 1500);
-            }
+            routeByCachedUser();
           }
         })
         .start();
   }
 
   /**
+   * Picks the next screen from the cached user and opens it after 1500 ms. The pending navigation
+   * is skipped when the splash is finishing and dropped when it is destroyed.
+   */
+  private void routeByCachedUser() {
+    final Intent intent = new Intent();
+    if (UserCache.getUser() == null) {
+      intent.setClass(mActivity, SelectActivity.class);
+    } else {
+      // The connection starts before the delay, so it runs while the splash is still showing.
+      // getUser() is read again here, which relies on the cache still holding the user checked
+      // above.
+      connect(UserCache.getUser().getRongyunId());
+      // Only the exact type "user" opens MainActivity; any other value, null included, opens
+      // JobMainActivity.
+      if ("user".equals(UserCache.getType())) {
+        intent.setClass(mActivity, MainActivity.class);
+      } else {
+        intent.setClass(mActivity, JobMainActivity.class);
+      }
+    }
+    // The 1500 ms delay keeps the splash on screen. Calling finish after startActivity takes the
+    // splash off the back stack, so Back does not return to it.
+    navigationHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        startActivity(intent);
+        finish();
+      }
+    }, 1500);
+  }
+
+  @Override protected void onDestroy() {
+    navigationHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
    * The string is passed to RongIM as the connection token. Only success is logged; the
    * token-incorrect and error callbacks take no action, and navigation never waits for this
    * result.
